The batch interest bill's property class spells several field keys twice under different names. Examples are the interest start date, the loan bill id and number, the interest date, basis, interest category and the interest currency. Each pair must stay identical because both names address one field in the bill's data model. Today nothing ties them together. Changing one spelling quietly splits a single field into two names that no longer match, and reads or writes through the other name fail. The aliases should follow their field's key automatically, with today's values and names unchanged.

The class is a flat list of string keys for the batch interest bill: operation keys, header fields, the loan entry under "entry" and the interest entry under "intentry". Several of those keys exist twice. INTSTARTDATE and INTENTRY_STARTDATE are both "intstartdate". LOANBILLID and ENTRY_LOANBILLID are both "loanbillid", and LOANBILLNO and ENTRY_LOANBILLNO are both "loanbillno". ENTRY_INTDATE and INTENTRY_INTDATE are both "intdate". ENTRY_BASIS and INTENTRY_BASIS are both "basis", and ENTRY_INTCATEGORY and INTENTRY_INTCATEGORY are both "intcategory". INTENTRY_INTCURRENCY and INTENTRY_CURRENCY are both "intcurrency". The comments already admit this. The first one even warns that renaming one of the pair without the other splits a single field into two.

The weakness is that the warning is the only safeguard. Every alias is an independent literal, so the compiler has no idea the two names are meant to be one field. Suppose a maintainer follows the comment's own advice about prefixed interest-entry keys and changes INTSTARTDATE to "intbegindate". After that, code that sets the value through INTSTARTDATE writes "intbegindate", while code that reads through INTENTRY_STARTDATE still asks for "intstartdate". That field no longer exists in the model, so the read probably fails at runtime rather than at compile time. The same trap sits under each of the other six pairs. Since this class is the single source of those keys for the whole bill, it is the place where the drift must be prevented.

The fix that follows from the code is to spell each string once and declare the alias from the constant it mirrors. Concretely, ENTRY_LOANBILLID becomes LOANBILLID and ENTRY_LOANBILLNO becomes LOANBILLNO. INTENTRY_STARTDATE becomes INTSTARTDATE, INTENTRY_INTDATE becomes ENTRY_INTDATE, INTENTRY_BASIS becomes ENTRY_BASIS, INTENTRY_INTCATEGORY becomes ENTRY_INTCATEGORY, and INTENTRY_CURRENCY becomes INTENTRY_INTCURRENCY. A later change to a key then has one place to edit, and every alias follows it.

I considered giving the interest entry its own prefixed strings for date, basis and category, which the comment above INTENTRY_STARTDATE seems to promise. That would change field keys that the bill's metadata and saved bills rest on, so it is off the table. The values must stay exactly as they are. I also considered deleting the aliases outright. Other code in the program may well use either name, so every public name stays. I also leave @Deprecated off the aliases. It would add warnings to callers that do nothing wrong, and some callers probably use the entry-prefixed names on purpose when they work on entry rows.

Order of declaration matters. A static field in Java may not read another static field by simple name before that field is declared, because that is an illegal forward reference. So in each pair, the alias must be the later declaration. INTSTARTDATE sits at the very top and INTENTRY_STARTDATE far below, so the literal stays on INTSTARTDATE. LOANBILLID and LOANBILLNO come before the entry block, so they keep the literals. ENTRY_INTDATE, ENTRY_BASIS and ENTRY_INTCATEGORY precede the interest-entry block, and INTENTRY_INTCURRENCY precedes INTENTRY_CURRENCY. Each alias therefore points backwards and no qualifier is needed.

Declaring a static final String from another static final String initialised with a literal still yields a compile-time constant. Callers that use these names in switch labels or in other constant expressions keep compiling. The compiler still inlines the values into calling classes exactly as before, so the strings seen at runtime are identical. For example, INTENTRY_STARTDATE evaluates to "intstartdate" today and will evaluate to "intstartdate" afterwards. ENTRY_LOANBILLNO evaluates to "loanbillno" in both cases. Only the hypothetical rename behaves differently. With the new lines, changing INTSTARTDATE to "intbegindate" also makes INTENTRY_STARTDATE "intbegindate", so reader and writer agree.

The comments need to move with the declarations, because several now describe the old arrangement. The top comment says renaming one name without the other splits the field. That stops being true, and it should instead say that this is the single spelling the interest-entry alias is built from. The comment over LOANBILLNO and LOANBILLID only says the strings are shared. It should say the entry constants are declared from these. The comment over ENTRY_BASIS says the strings are equal to the interest-entry ones. It should name the direction of the dependency.

The comment above INTENTRY_STARTDATE claims the interest entry uses prefixed keys to stay apart from the loan entry. That is already inaccurate for "intdate", "basis" and "intcategory", and INTENTRY_STARTDATE itself shares its string with a header key. I will rewrite it to say that most interest-entry keys are prefixed, and to list the exceptions that share their key with another constant. Leaving it as is would invite the very rename the new structure guards against.

The note on INTENTRY_CURRENCY says the two currency names are interchangeable. That stays true, but it should now say why: the second is declared from the first. The note on INTENTRY_INTDATE should likewise say it comes from ENTRY_INTDATE.

Nothing outside this class has to change. No name is added or removed, no value differs, and the operation keys, status strings and CLOSE_BAKE_KEY values are untouched. That includes the odd uppercase CLOSE_BAKE_KEY_EXIST, which page code probably reads and writes only through the constant. The pairs that merely look alike but are different fields also stay independent literals. ENTRY and ENTRYS are one such pair. The loan entry's "enddate" and the interest entry's "intenddate" are another.

For a test, I would pin down that every alias equals its source constant by identity as well as by equals. Compile-time constant strings are interned, so assertSame holds. The cases are INTENTRY_STARTDATE against INTSTARTDATE, ENTRY_LOANBILLID against LOANBILLID, ENTRY_LOANBILLNO against LOANBILLNO, INTENTRY_INTDATE against ENTRY_INTDATE, INTENTRY_BASIS against ENTRY_BASIS, INTENTRY_INTCATEGORY against ENTRY_INTCATEGORY, and INTENTRY_CURRENCY against INTENTRY_INTCURRENCY. A second group of assertions should fix the literal values: "intstartdate", "loanbillid", "loanbillno", "intdate", "basis", "intcategory" and "intcurrency". Those assertions show the stored field keys did not move.

A switch over an operation or field key that uses one of the aliases as a case label would make a cheap compile-time check that the aliases are still constants. It is worth adding next to the assertions.

@@ -12,8 +12,9 @@
 
 public class IntBillBatchProp extends TmcBillDataProp {
     /**
-     * This is the same key as INTENTRY_STARTDATE, so renaming one without the other splits a
-     * single field into two.
+     * Field key of the interest start date. This is the only place that spells the string;
+     * INTENTRY_STARTDATE further down is declared from this constant, so both names always
+     * address the same field and a change of the key here reaches both of them.
      */
     public static final String INTSTARTDATE = "intstartdate";
     /**
@@ -47,8 +48,9 @@
     //贷款信息
     public static final String ENDINTDATE = "endintdate";
     /**
-     * The loan keys here share their strings with the ENTRY_LOANBILLNO and ENTRY_LOANBILLID
-     * constants below.
+     * The loan bill number and id keys are spelled here only. ENTRY_LOANBILLNO and
+     * ENTRY_LOANBILLID below are declared from these constants, so header code and entry code
+     * that read the loan bill always use one field name.
      */
     public static final String LOANBILLNO = "loanbillno";
     public static final String LOANBILLID = "loanbillid";
@@ -66,8 +68,12 @@
      */
     public static final String ENTRY_INTBILLID ="intbillid";
     public static final String ENTRY_INTDETAILNUM = "intdetailnum";
-    public static final String ENTRY_LOANBILLID = "loanbillid";
-    public static final String ENTRY_LOANBILLNO = "loanbillno";
+    /**
+     * Same fields as LOANBILLID and LOANBILLNO. They stay as aliases for code that addresses the
+     * loan entry by its own prefix, and they follow the header keys instead of repeating them.
+     */
+    public static final String ENTRY_LOANBILLID = LOANBILLID;
+    public static final String ENTRY_LOANBILLNO = LOANBILLNO;
     public static final String ENTRY_FINORGINFO = "finorginfo";
     public static final String ENTRY_FINORGOTHER = "finorgother";
     public static final String ENTRY_INVESTORGTYPE = "investorgtype";
@@ -91,10 +97,13 @@
     public static final String ENTRY_WRITEOFFBILLNO = "writeoffbillno";
     public static final String ENTRY_PRINCIPLE = "principle";
     public static final String ENTRY_RATE = "rate";
+    /**
+     * The interest date key is spelled here only; INTENTRY_INTDATE is declared from it.
+     */
     public static final String ENTRY_INTDATE = "intdate";
     /**
-     * ENTRY_BASIS and ENTRY_INTCATEGORY carry the same strings as INTENTRY_BASIS and
-     * INTENTRY_INTCATEGORY.
+     * ENTRY_BASIS and ENTRY_INTCATEGORY are the only spellings of these keys. INTENTRY_BASIS and
+     * INTENTRY_INTCATEGORY are declared from them, so the two entries cannot drift apart.
      */
     public static final String ENTRY_BASIS = "basis";
     public static final String ENTRY_INTCATEGORY = "intcategory";
@@ -123,10 +132,13 @@
     //结息分录
     public static final String INTENTRY = "intentry";
     /**
-     * The interest entry uses prefixed keys such as "intenddate" and "intprinciple" to stay apart
-     * from the loan entry's "enddate" and "principle".
+     * Most interest entry keys are prefixed, such as "intenddate" and "intprinciple", to stay
+     * apart from the loan entry's "enddate" and "principle". The exceptions share one field with
+     * another constant and are declared from it rather than spelled again: INTENTRY_STARTDATE
+     * from INTSTARTDATE, INTENTRY_INTDATE from ENTRY_INTDATE, INTENTRY_BASIS from ENTRY_BASIS and
+     * INTENTRY_INTCATEGORY from ENTRY_INTCATEGORY.
      */
-    public static final String INTENTRY_STARTDATE = "intstartdate";
+    public static final String INTENTRY_STARTDATE = INTSTARTDATE;
     public static final String INTENTRY_ENDDATE = "intenddate";
     public static final String INTENTRY_INTDAYS = "intentrydays";
     public static final String INTENTRY_INTFINAMOUNT = "intfinamount";
@@ -137,14 +149,14 @@
     public static final String INTENTRY_PRINCIPLE = "intprinciple";
     public static final String INTENTRY_RATE = "intrate";
     /**
-     * "intdate" is the same string as ENTRY_INTDATE in the loan entry group.
+     * Declared from ENTRY_INTDATE in the loan entry group, so both always name one field.
      */
-    public static final String INTENTRY_INTDATE = "intdate";
+    public static final String INTENTRY_INTDATE = ENTRY_INTDATE;
     /**
-     * This holds the same value as INTENTRY_INTCURRENCY, so the two names are interchangeable.
+     * Declared from INTENTRY_INTCURRENCY, so the two names are interchangeable and stay so.
      */
-    public static final String INTENTRY_CURRENCY = "intcurrency";
+    public static final String INTENTRY_CURRENCY = INTENTRY_INTCURRENCY;
     public static final String INTENTRY_INTERESTAMT = "entryinterestamt";
-    public static final String INTENTRY_BASIS = "basis";
-    public static final String INTENTRY_INTCATEGORY = "intcategory";
+    public static final String INTENTRY_BASIS = ENTRY_BASIS;
+    public static final String INTENTRY_INTCATEGORY = ENTRY_INTCATEGORY;
 }
